The focus operation is open for subclasses, but a subclass cannot change how the blur looks. The maximum blur radius is always a twentieth of the shorter image side, and the transition from sharp to blurred is always exactly the distance between the inner and outer radius. Let a subclass choose, per focus mode, how strong the maximum blur is and how wide the transition runs, with nonsensical values rejected. Without such a choice the radius and transition stay as they are. A very weak blur, including one at coarse sampling today, must never produce a negative step count.

The class comment says the operation is open for subclasses, yet the two numbers that decide how the blur looks are out of a subclass's reach. The radius comes from MAX_BLUR_RADIUS_DIVIDER, a constant in the companion object, and the transition comes from subtracting sourceWidth from sourceHeight inside each shaped blur method. Someone who wants a stronger radial blur or a softer linear edge can only bypass the existing steps and rebuild them.

The divider is used in two places that have to agree. updateSourceAsMipMap divides the shorter image side by the source sample and then by the divider, and turns the result into lodSteps. doOperation divides the same side by the same constant, without the sample, and scales it by intensity to get the radius for the program. If only the second place became adjustable, a stronger blur would run on a mip map sized for the weaker one. Both must therefore read one value chosen once per render.

The simplest alternative is an overridable divider property. That covers strength but not the transition, and it is the same for every mode, whereas a radial blur and a linear blur can reasonably want different looks. Two separate overridable functions would work, but they would be read at different moments of the render and could disagree if a subclass changes its mind in between. I prefer one small immutable value, BlurTuning, returned by blurTuningFor for the current mode.

I also considered adding parameters to the blur methods. They are protected, so a subclass may already call them, and changing their signatures for this is not worth the risk. Instead doOperation stores the chosen tuning in a private field right beside the image rect, before the mip map is built. This follows the pattern the class already has, where imageRect is refreshed first and read afterwards, so I extend the class comment to name the tuning as part of that state.

The defaults must reproduce today's numbers exactly. BlurTuning defaults to MAX_BLUR_RADIUS_DIVIDER as a Float and to a gradient scale of 1. In updateSourceAsMipMap I keep the order of the divisions, side by sample by divider, because reordering float divisions can shift a result slightly, and the value goes through ceil, where a tiny shift could add a step. Multiplying the gradient by 1 leaves it as it is.

Take an image rect of 4000 by 3000 at sourceSample 1. Today the radius in updateSourceAsMipMap is 3000 / 1 / 20 = 150, then 150 / 5 = 30, whose log2 is about 4.91, so lodSteps is 5. With the default tuning the result is the same. If a subclass returns a divider of 10, the radius is 300, 300 / 5 = 60 has a log2 of about 5.91, and lodSteps becomes 6. At intensity 0.5, doOperation passes 76 today and with the default tuning, and 151 with the divider of 10.

For the transition, take sourceWidth 150 and sourceHeight 400. Today gradientRadius is 250 in the linear, mirrored and radial methods alike. With a gradient scale of 2 it becomes 500 in all three. The mirrored method still reads blurMirrorSize straight from sourceWidth, so the sharp area keeps its size and only the fade outside it gets longer. In the linear method the longer gradient moves the end point further from the center.

The subtraction is written out three times, once per shaped method. Adding the scale to each copy would invite one of them being missed the next time this changes, so I put it in one private helper, gradientSizeOf. The helper reads the stored tuning and takes the same TransformedVector the methods already receive. Gaussian mode has no gradient, so the scale does nothing there, and the comment on the parameter says so to save someone a puzzling experiment.

A weaker blur exposes an existing weakness in the step count. With blurRadius at 2.5 or below, log2 of blurRadius / 5 is -1 or less, and ceil leaves lodSteps negative. An image with a shorter side of 300 at sourceSample 8 already gives 300 / 8 / 20 = 1.875 today and therefore -1. Raising the divider makes this easy to reach: the same side at sourceSample 4 with a divider of 60 gives 1.25 and -2. The count serves as a shift distance for the padding, and a negative shift in Kotlin wraps around rather than meaning a fraction.

So I clamp lodSteps to at least 0. This is the one place where the default tuning can behave differently from today: the 300 at sample 8 case goes from -1 to 0. Zero steps says that the radius fits in the base step, which is what such a small radius means. Cases that already give zero or more keep their value, for example 300 at sample 4 with the default divider, where the log2 of 3.75 / 5 = 0.75 rounds up to 0.

Bad values should fail where they are written, not show up as a strange picture. A divider of zero or less has no meaning, and one below 1 asks for a radius larger than the shorter image side and pushes the padding up for no visible gain, so BlurTuning requires at least 1. The gradient scale must be greater than 0, because zero would collapse the start and end points of the linear mode onto each other. NaN fails both checks, since every comparison with it is false.

There are two duties I leave to the subclass and state in the comments. A stronger blur needs larger padded levels, so an override that goes far below the default divider may also want to raise estimatedMemoryConsumptionFactor. And blurTuningFor is asked on each blurring render, so if its answer depends on state that can change, the subclass has to call flagAsDirty itself when that state changes. Nothing here can know when that happens.

MAX_BLUR_RADIUS_DIVIDER is public, so it stays with its name, type and value. Only its description changes, because it becomes the default of the tuning rather than the figure used directly. The default tuning object is created once per operation and reused, so renders without an override allocate nothing extra for this.

A test should pin the defaults first: with no override, the radius for 4000 by 3000 at intensity 0.5 is 76 and lodSteps at sample 1 outside preview is 5. Next, an override for a single mode should change both radius and steps for that mode and leave the others alone. Each of the three shaped modes needs a check that the scale reaches its gradient, the small image at coarse sampling should give 0 steps, and the constructor should reject 0.5 as a divider and 0 as a scale.

@@ -34,11 +34,64 @@
 import ly.img.android.pesdk.utils.TransformedVector
 
 /**
- * Open for subclasses; the protected blur methods depend on imageRect and
- * sourceVirtualMipMapTexture having been filled earlier in the same doOperation call.
+ * Open for subclasses; the protected blur methods depend on imageRect, blurTuning and
+ * sourceVirtualMipMapTexture having been filled earlier in the same doOperation call. Subclasses
+ * adjust the look of the blur by overriding blurTuningFor.
  */
 open class RoxFocusOperation : RoxGlOperation() {
   override val estimatedMemoryConsumptionFactor: Float = 2f
+
+  /**
+   * Strength and transition of the blur for one focus mode. The defaults give a maximum radius of
+   * a twentieth of the shorter image side and a gradient that spans exactly the distance between
+   * the inner and the outer focus radius.
+   */
+  protected class BlurTuning(
+    /**
+     * The shorter image side divided by this is the maximum blur radius, so smaller values blur
+     * more. At least 1, which allows a radius as large as the shorter side. Strong blurs need
+     * larger padded levels; consider raising estimatedMemoryConsumptionFactor with them.
+     */
+    val radiusDivider: Float = MAX_BLUR_RADIUS_DIVIDER.toFloat(),
+    /**
+     * Factor for the length of the transition from sharp to blurred. Above 1 the transition gets
+     * softer, below 1 harder; the size of the sharp area is not affected. Has no effect in
+     * GAUSSIAN mode, which has no gradient.
+     */
+    val gradientScale: Float = 1f
+  ) {
+    init {
+      require(radiusDivider >= 1f) { "radiusDivider must be at least 1, but is $radiusDivider" }
+      require(gradientScale > 0f) { "gradientScale must be greater than 0, but is $gradientScale" }
+    }
+  }
+
+  /**
+   * Shared by all modes as long as blurTuningFor is not overridden.
+   */
+  private val defaultBlurTuning = BlurTuning()
+
+  /**
+   * Tuning of the current pass; doOperation sets it from blurTuningFor before the mip map is
+   * built, so the mip map levels and the blur programs work with the same values.
+   */
+  private var blurTuning: BlurTuning = defaultBlurTuning
+
+  /**
+   * Returns the tuning for the given focus mode. It is called once per doOperation call, but never
+   * for NO_FOCUS. An override whose result can change over time has to call flagAsDirty when it
+   * does.
+   */
+  protected open fun blurTuningFor(focusMode: FocusSettings.MODE): BlurTuning = defaultBlurTuning
+
+  /**
+   * Length of the transition from sharp to blurred: the distance between the inner and the outer
+   * radius, scaled by the current tuning. Example: sourceWidth 150, sourceHeight 400 and
+   * gradientScale 2 give (400 - 150) * 2 = 500.
+   */
+  private fun gradientSizeOf(scaleContext: TransformedVector): Float {
+    return (scaleContext.sourceHeight - scaleContext.sourceWidth) * blurTuning.gradientScale
+  }
 
   private var needSourceMapRecreation: Boolean = false
 
@@ -96,12 +149,13 @@
     val request = Request.generateSourceRequest(requested)
 
     // Blur radius in source pixels at this sample size. Example: an image rect of 4000 by 3000 at
-    // sourceSample 1 gives 3000 / 1 / 20 = 150.
-    val blurRadius = (minOf(imageRect.width, imageRect.height) / requested.sourceSample / MAX_BLUR_RADIUS_DIVIDER)
+    // sourceSample 1 and the default radiusDivider gives 3000 / 1 / 20 = 150.
+    val blurRadius = (minOf(imageRect.width, imageRect.height) / requested.sourceSample / blurTuning.radiusDivider)
     var offset = 5
     // One step per doubling of the radius beyond EXPORT_BLUR_STEPS: 150 / 5 = 30, log2 of 30 is
-    // about 4.91, rounded up to 5.
-    var lodSteps = ceil(log2(blurRadius / EXPORT_BLUR_STEPS)).toInt()
+    // about 4.91, rounded up to 5. A radius of 2.5 or less would give a negative count, which is
+    // not usable as the shift distance it serves as below, so the count stops at 0.
+    var lodSteps = ceil(log2(blurRadius / EXPORT_BLUR_STEPS)).toInt().butMin(0)
     val previousSampling = 1f
     sourceVirtualMipMapTexture.samplingX = previousSampling
     sourceVirtualMipMapTexture.samplingY = previousSampling
@@ -287,6 +341,9 @@
     // imageRect is refreshed from showState before the mip map levels are built, so
     // updateSourceAsMipMap sizes its blur from the current image rect.
     imageRect.set(showState.imageRect)
+    // Asked once per call and kept, so the level sizes, the radius and the gradient below all
+    // belong to the same tuning.
+    blurTuning = blurTuningFor(focusMode)
     updateSourceAsMipMap(requested)
 
     val transformedVector = TransformedVector.obtain()
@@ -310,13 +367,14 @@
       focusSettings.focusAngle
     )
 
-    // The maximum radius is a twentieth of the shorter image side, scaled by intensity, plus 1: a
-    // 4000 by 3000 image at intensity 0.5 gives 1 + 0.5 * 150 = 76. Unlike updateSourceAsMipMap,
-    // this ignores the source sample.
+    // The maximum radius is the shorter image side divided by the tuned radiusDivider; it is
+    // scaled by intensity, plus 1. With the default divider of 20 a 4000 by 3000 image at
+    // intensity 0.5 gives 1 + 0.5 * 150 = 76, with a divider of 10 it gives 1 + 0.5 * 300 = 151.
+    // Unlike updateSourceAsMipMap, this ignores the source sample.
     val blurR = (minOf(
       imageRect.width(),
       imageRect.height()
-    ) / MAX_BLUR_RADIUS_DIVIDER.toFloat())
+    ) / blurTuning.radiusDivider)
     val blurRadius = 1 + focusSettings.intensity * blurR
 
     when (focusMode) {
@@ -506,9 +564,8 @@
     val centerX = scaleContext.sourcePositionX
     val centerY = scaleContext.sourcePositionY
     val rotation = scaleContext.sourceRotation
-    // The gradient length is sourceHeight minus sourceWidth; it sets how far the end point lies
-    // from the center.
-    val gradientRadius = scaleContext.sourceHeight - scaleContext.sourceWidth
+    // The tuned gradient length sets how far the end point lies from the center.
+    val gradientRadius = gradientSizeOf(scaleContext)
 
     dualPositionDummy[0] = centerX
     dualPositionDummy[1] = centerY
@@ -679,10 +736,11 @@
     val centerX = scaleContext.sourcePositionX
     val centerY = scaleContext.sourcePositionY
     val rotation = scaleContext.sourceRotation
-    // sourceWidth is passed as the program's size, and its difference to sourceHeight as the
-    // gradient size.
+    // sourceWidth is passed as the program's size, and its difference to sourceHeight, scaled by
+    // the tuning, as the gradient size. The size itself is not tuned, so the sharp area keeps the
+    // extent set in focusSettings.
     val blurMirrorSize = scaleContext.sourceWidth
-    val gradientRadius = scaleContext.sourceHeight - scaleContext.sourceWidth
+    val gradientRadius = gradientSizeOf(scaleContext)
 
     dualPositionDummy[0] = centerX - 1000f
     dualPositionDummy[1] = centerY
@@ -851,7 +909,7 @@
     val centerX = scaleContext.sourcePositionX
     val centerY = scaleContext.sourcePositionY
     val blurMirrorSize = scaleContext.sourceWidth
-    val gradientRadius = scaleContext.sourceHeight - scaleContext.sourceWidth
+    val gradientRadius = gradientSizeOf(scaleContext)
 
     val texture = sourceVirtualMipMapTexture
     radialBlurProgram.setProgramConfig(
@@ -989,8 +1047,9 @@
 
   companion object {
     /**
-     * The shorter image side divided by this is the maximum blur radius, used both for the mip
-     * level steps and for doOperation's radius.
+     * Default of BlurTuning.radiusDivider: unless a subclass tunes the blur, the shorter image
+     * side divided by this is the maximum blur radius, used both for the mip level steps and for
+     * doOperation's radius.
      */
     const val MAX_BLUR_RADIUS_DIVIDER = 20
 
